Grid stores each cell as one number that packs group and phase, and the unpacking math is copied by hand into about a dozen places. Those copies mistreat empty cells. An emptied cell just below the cursor reads as group 0, so it can join a scoring run and be scored. A phase change on an empty cell also brings it back as a group 0 unit. State handling should live in one place, and an empty cell should never count as a group or be revived by a drop, shift, remove or score. Nothing else about valid cells should change.

Every unit cell in row 0 holds a state built as group * 6 + phase + 1, and 0 means empty. The class never names that rule. getLastGroup and countGroup each divide by 6 themselves. markRows, shiftRows, spawnBurst, updateStates and markDone each move a cell to a new phase with the same two steps: subtract (state - 1) % 6, then add the target phase. fillCells writes n2 * 6 + 4 directly and placeUnit writes 1 + n * 6. Marker and burst slots are computed inline as i + Grid.COLUMNS and i + Grid.COLUMNS * (2 + j), and moveUnits repeats the second expression six times in one block.

The duplication hides a real fault. Java integer arithmetic on state 0 does not give "no group". (0 - 1) / 6 is 0, because division truncates toward zero, and (0 - 1) % 6 is -1. getLastGroup therefore returns group 0 for an emptied last cell. countGroup then counts every empty cell as a member of that group 0 run. The phase-change idiom applied to 0 subtracts -1 and adds the phase, so an empty cell becomes 1 + phase: a group 0 unit appears where nothing was.

Empty cells below the cursor are possible. markRows moves placed cells to phase 3. updateUnits steps phase 3 to phase 4 when the animation wraps, and it zeroes any cell whose animation is in phase 4 or 5. So a dropped unit can become state 0 while the cursor still sits past it.

Take cursor 3 with states 13, 0, 0, meaning cell 0 is group 2 and cells 1 and 2 have been emptied. Today getLastGroup gives (0 - 1) / 6 = 0. countGroup walks back from cell 2, counts cells 2 and 1 as group 0, stops at cell 0 (12 / 6 = 2) and returns 2. collectScore then spawns bursts for the two empty cells, scores them, pulls the cursor back to 1 and turns each empty cell into (0 + 1) + 4 = 5, a group 0 unit in phase 4. With the new lines getLastGroup returns -1 and countGroup returns 0. collectScore scores nothing, spawns nothing and leaves the cursor at 3.

The fix is to put the encoding in one place and give empty cells their own answer there. I add private constants: PHASES (6), the phases the row methods set directly (PHASE_PLACED 0, PHASE_SHIFTED 2, PHASE_DROPPED 3, PHASE_BURST 4, PHASE_DONE 5), and the two marker values, MARKER_DONE 1 and MARKER_DROPPED 2. I also add small private helpers. encodeState builds a state. groupOf and phaseOf decode one and return -1 for state 0. markerSlot and burstSlot name the two slot formulas. setState writes a slot's state and restarts its animation together, since every write in the class pairs those two lines. setPhase keeps a cell's group and changes its phase, and it returns without touching an empty cell.

I considered a smaller fix: special-case 0 only in getLastGroup and countGroup. That leaves the resurrection problem in markRows, shiftRows and markDone, and it keeps five copies of the phase math to drift apart again. The helpers are private, so nothing outside the class can come to rely on them. Everything public keeps its name and signature.

For any non-empty state the helpers give exactly the old numbers. Write s = g * 6 + p + 1. Then (s - 1) % 6 = p, and s - p + k = g * 6 + 1 + k, which is encodeState(g, k). State 8 (group 1, phase 1) moved to phase 3 is still 10. fillCells still writes n2 * 6 + 4 through encodeState(n2, PHASE_DROPPED), and placeUnit still writes 1 + n * 6 through encodeState(n, PHASE_PLACED). spawnBurst calls nextRandom in the same order for state, x and y, so seeded runs keep producing the same bursts.

moveUnits has an if/else on Grid.target[0] > getX() whose two branches are identical. Both set x to n - offsetX - n3 * abs / n2. I fold them into one assignment on a local slot and rename the locals to x, speed, dx and dy. The arithmetic, the dy != 0 guard and the integer truncation stay the same. For dx 30, dy 60 and speed 4 the sprite still moves back by 2.

updateUnits decides whether a wrapped animation ends the cell by testing (getAnimation() - 1) % 6 > 3. With phaseOf the test reads phaseOf(animation) > PHASE_DROPPED. Animation 0 still yields -1, as the old expression did, so an empty cell still does not count as ended. The other branch used to increment the state unconditionally, which would step an empty cell to state 1. I guard it so empty cells stay empty. Empty unit slots probably never reach that branch today, because their layers are probably not of the animated kind. So this should only close a gap, not change what a fresh grid does, but it is worth checking.

The cellFilled recomputation condition keeps its meaning: empty, phase 2 or phase 3. It now reads the phase once through phaseOf and scans the bursts through burstSlot.

markDone now returns early for an empty cell. Such a cell gets no phase 5, no marker 1, and keeps its cellFilled flag. removeCells still pulls the cursor back once per visited cell, so placeUnit reuses those slots as before. Its doc comment gains that sentence. markRows with b true still sets markers on every visited column, empty or not. Only the unit half skips empty cells. shiftRows still clears every visited marker and skips only the phase change for empty cells. I update both comments. collectScore's loop is unchanged, but its comment now says that an empty cell ends the run and that the cursor does not move back over it there.

Callers who only place units and score full runs see no difference. A grid with group 2 in its last three placed cells still reports group 2 and a run of 3. countEmpty still counts zeros from the cursor to the end of row 0. isClear, computeScore, getBonus, respawnCell and isAtTarget are untouched, and a run's score still comes out the same.

A test should pin down the empty-cell cases. After a cell below the cursor is cleared, getLastGroup should be -1, countGroup 0, and collectScore should return 0 with kills unchanged. shiftRows or markRows over that cell should leave its state at 0. removeCells over it should still lower the cursor but leave its marker at 0. A regression case should check that markRows still turns state 8 into 10, and that fillCells still writes group * 6 + 4.

@@ -36,6 +36,21 @@
     private int cellHeight;
     public static int COLUMNS;
     public static int ROWS;
+    /**
+     * A cell state is group * PHASES + phase + 1, and 0 means empty. The phases below are the
+     * ones the row methods set directly; phase 1 is only reached by updateUnits stepping a cell.
+     */
+    private static final int PHASES = 6;
+    private static final int PHASE_PLACED = 0;
+    private static final int PHASE_SHIFTED = 2;
+    private static final int PHASE_DROPPED = 3;
+    private static final int PHASE_BURST = 4;
+    private static final int PHASE_DONE = 5;
+    /**
+     * Marker states in row 1; 0 means no marker.
+     */
+    private static final int MARKER_DONE = 1;
+    private static final int MARKER_DROPPED = 2;
     private int roundScore;
     private int bonus;
     /**
@@ -136,23 +151,71 @@
         return n;
     }
     
-    // a cell state is encoded as group * 6 + phase + 1
+    /**
+     * Returns the state of a cell of the given group in the given phase.
+     */
+    private static int encodeState(final int group, final int phase) {
+        return group * Grid.PHASES + phase + 1;
+    }
+    
+    /**
+     * Group of a state, or -1 for the empty state 0. Plain (state - 1) / 6 would read an empty
+     * cell as group 0.
+     */
+    private static int groupOf(final int state) {
+        return (state == 0) ? -1 : ((state - 1) / Grid.PHASES);
+    }
+    
+    /**
+     * Phase of a state, or -1 for the empty state 0.
+     */
+    private static int phaseOf(final int state) {
+        return (state == 0) ? -1 : ((state - 1) % Grid.PHASES);
+    }
+    
+    private int markerSlot(final int column) {
+        return column + Grid.COLUMNS;
+    }
+    
+    private int burstSlot(final int column, final int row) {
+        return column + Grid.COLUMNS * (2 + row);
+    }
+    
+    /**
+     * Writes a slot's state and restarts its sprite on the matching animation.
+     */
+    private void setState(final int slot, final int state) {
+        this.states[slot] = state;
+        this.sprites[slot].setAnimation(state);
+    }
+    
+    /**
+     * Moves cell n to phase, keeping its group. An empty cell is left empty rather than being
+     * brought back as group 0.
+     */
+    private void setPhase(final int n, final int phase) {
+        if (this.states[n] == 0) {
+            return;
+        }
+        this.setState(n, Grid.encodeState(Grid.groupOf(this.states[n]), phase));
+    }
+    
     public int getLastGroup() {
-        // With cursor 3 and states[2] = 13, the result is (13 - 1) / 6 = 2; with no units placed
-        // the result is -1.
-        return (this.cursor == 0) ? -1 : ((this.states[this.cursor - 1] - 1) / 6);
+        // With cursor 3 and states[2] = 13, the result is groupOf(13) = (13 - 1) / 6 = 2; with no
+        // units placed, or with the last placed cell already emptied, the result is -1.
+        return (this.cursor == 0) ? -1 : Grid.groupOf(this.states[this.cursor - 1]);
     }
     
     /**
      * Length of the run of cells ending at cursor - 1 that share the last cell's group. For
-     * example, groups 1, 2, 2 give 2.
+     * example, groups 1, 2, 2 give 2. An empty cell ends the run, and an empty last cell gives 0.
      */
     public int countGroup() {
         final int lastGroup = this.getLastGroup();
         int n = 0;
         if (lastGroup != -1) {
             for (int i = this.cursor - 1; i >= 0; --i) {
-                if ((this.states[i] - 1) / 6 != lastGroup) {
+                if (Grid.groupOf(this.states[i]) != lastGroup) {
                     return n;
                 }
                 ++n;
@@ -197,8 +260,7 @@
     public void fillCells(final int n, final int n2) {
         for (int i = this.cursor; i < this.cursor + n; ++i) {
             if (this.states[i] == 0) {
-                this.states[i] = n2 * 6 + 4;
-                this.sprites[i].setAnimation(this.states[i]);
+                this.setState(i, Grid.encodeState(n2, Grid.PHASE_DROPPED));
             }
         }
     }
@@ -206,8 +268,7 @@
     public void clearCells(final int n) {
         for (int i = this.cursor; i < this.cursor + n; ++i) {
             if (this.states[i] != 0) {
-                this.states[i] = 0;
-                this.sprites[i].setAnimation(this.states[i]);
+                this.setState(i, 0);
             }
         }
     }
@@ -223,49 +284,44 @@
     /**
      * Walks from cursor - 1 down to cursor - n. With b true it sets each column's marker to 2;
      * with b false it moves each unit to phase 3. Cells already in that state are skipped so their
-     * animation is not restarted.
+     * animation is not restarted, and empty cells are left empty.
      */
     public void markRows(final int n, final boolean b) {
         for (int i = this.cursor - 1, n2 = this.cursor - n; i >= n2; --i) {
             if (b) {
-                if (this.states[i + Grid.COLUMNS] == 2) {
+                if (this.states[this.markerSlot(i)] == Grid.MARKER_DROPPED) {
                     continue;
                 }
-                this.states[i + Grid.COLUMNS] = 2;
-                this.sprites[i + Grid.COLUMNS].setAnimation(this.states[i + Grid.COLUMNS]);
+                this.setState(this.markerSlot(i), Grid.MARKER_DROPPED);
             }
             else {
-                if ((this.states[i] - 1) % 6 == 3) {
+                if (Grid.phaseOf(this.states[i]) == Grid.PHASE_DROPPED) {
                     continue;
                 }
-                // State 8 (group 1, phase 1) becomes 8 - 1 = 7 and then 7 + 3 = 10, which is phase
-                // 3.
-                this.states[i] -= (this.states[i] - 1) % 6;
-                this.states[i] += 3;
-                this.sprites[i].setAnimation(this.states[i]);
-            }
-        }
-    }
-    
-    /**
-     * Runs from the last column down to cursor - n. Columns below cursor move to phase 2, and
-     * every visited column has its marker cleared, including columns at or past cursor.
+                // State 8 (group 1, phase 1) becomes encodeState(1, 3) = 10, which is phase 3.
+                this.setPhase(i, Grid.PHASE_DROPPED);
+            }
+        }
+    }
+    
+    /**
+     * Runs from the last column down to cursor - n. Columns below cursor move to phase 2 unless
+     * they are empty, and every visited column has its marker cleared, including columns at or
+     * past cursor.
      */
     public void shiftRows(final int n) {
         for (int i = Grid.COLUMNS - 1, n2 = this.cursor - n; i >= n2; --i) {
             if (i <= this.cursor - 1) {
-                this.states[i] -= (this.states[i] - 1) % 6;
-                this.states[i] += 2;
-                this.sprites[i].setAnimation(this.states[i]);
-            }
-            this.states[i + Grid.COLUMNS] = 0;
-            this.sprites[i + Grid.COLUMNS].setAnimation(this.states[i + Grid.COLUMNS]);
+                this.setPhase(i, Grid.PHASE_SHIFTED);
+            }
+            this.setState(this.markerSlot(i), 0);
         }
     }
     
     /**
      * Puts each of the last n cells in phase 5 with marker 1 and pulls cursor back by n, so
-     * placeUnit reuses those cells.
+     * placeUnit reuses those cells. An empty cell among them stays empty and gets no marker, but
+     * cursor still moves back over it.
      */
     public void removeCells(final int n) {
         for (int i = this.cursor - 1, n2 = this.cursor - n; i >= n2; --i) {
@@ -277,7 +333,8 @@
     public int collectScore() {
         this.roundScore = 0;
         // The loop bound is computed once from countGroup before cursor starts shrinking inside
-        // the loop.
+        // the loop. countGroup stops at an empty cell, so an emptied cell is never scored and
+        // cursor does not move back over it here.
         for (int i = this.cursor - 1, n = this.cursor - this.countGroup(); i >= n; --i) {
             this.spawnBurst(i);
             // Cell i scores 100 plus 10 per index, so cell 0 gives 100 and cell 3 gives 100 * 1300
@@ -321,15 +378,13 @@
      * and a nudge of 0 to cellHeight - 1 in x and y, and each one is counted in kills.
      */
     private void spawnBurst(final int n) {
-        this.states[n] -= (this.states[n] - 1) % 6;
-        this.states[n] += 4;
-        this.sprites[n].setAnimation(this.states[n]);
+        this.setPhase(n, Grid.PHASE_BURST);
         this.cellFilled[n] = true;
         for (int i = 0; i < Grid.ROWS; ++i) {
-            this.states[n + Grid.COLUMNS * (2 + i)] = GameEngine.nextRandom() % 4 + 3;
-            this.sprites[n + Grid.COLUMNS * (2 + i)].setAnimation(this.states[n + Grid.COLUMNS * (2 + i)]);
-            this.sprites[n + Grid.COLUMNS * (2 + i)].setX(this.sprites[n + Grid.COLUMNS * (2 + i)].getX() + GameEngine.nextRandom() % this.cellHeight);
-            this.sprites[n + Grid.COLUMNS * (2 + i)].setY(this.sprites[n + Grid.COLUMNS * (2 + i)].getY() + GameEngine.nextRandom() % this.cellHeight);
+            final int slot = this.burstSlot(n, i);
+            this.setState(slot, GameEngine.nextRandom() % 4 + 3);
+            this.sprites[slot].setX(this.sprites[slot].getX() + GameEngine.nextRandom() % this.cellHeight);
+            this.sprites[slot].setY(this.sprites[slot].getY() + GameEngine.nextRandom() % this.cellHeight);
             ++this.kills;
         }
     }
@@ -341,20 +396,18 @@
     public void updateStates() {
         for (int i = 0; i < Grid.COLUMNS; ++i) {
             if (this.states[i] != 0) {
-                this.states[i] -= (this.states[i] - 1) % 6;
-                this.states[i] += 4;
-                this.sprites[i].setAnimation(this.states[i]);
+                this.setPhase(i, Grid.PHASE_BURST);
                 this.cellFilled[i] = true;
             }
         }
     }
     
     private void markDone(final int n) {
-        this.states[n] -= (this.states[n] - 1) % 6;
-        this.states[n] += 5;
-        this.sprites[n].setAnimation(this.states[n]);
-        this.states[n + Grid.COLUMNS] = 1;
-        this.sprites[n + Grid.COLUMNS].setAnimation(this.states[n + Grid.COLUMNS]);
+        if (this.states[n] == 0) {
+            return;
+        }
+        this.setPhase(n, Grid.PHASE_DONE);
+        this.setState(this.markerSlot(n), Grid.MARKER_DONE);
         this.cellFilled[n] = true;
     }
     
@@ -368,8 +421,7 @@
         if (this.cursor + 1 > Grid.COLUMNS) {
             return false;
         }
-        this.states[this.cursor] = 1 + n * 6;
-        this.sprites[this.cursor].setAnimation(this.states[this.cursor]);
+        this.setState(this.cursor, Grid.encodeState(n, Grid.PHASE_PLACED));
         this.cellFilled[this.cursor] = true;
         ++this.cursor;
         return true;
@@ -392,19 +444,14 @@
     private void moveUnits() {
         for (int i = 0; i < Grid.COLUMNS; ++i) {
             for (int j = 0; j < Grid.ROWS; ++j) {
-                int n = i + Grid.COLUMNS * (2 + j);
-                if (this.states[n] != 0) {
-                    n = this.sprites[n].getX() + this.offsetX;
-                    final int abs = Math.abs(this.sprites[i + Grid.COLUMNS * (2 + j)].getSpeed());
-                    final int n2 = Grid.target[1] - (this.sprites[i + Grid.COLUMNS * (2 + j)].getY() + this.offsetY);
-                    final int n3 = Grid.target[0] - n;
-                    if (n2 != 0) {
-                        if (Grid.target[0] > this.sprites[i + Grid.COLUMNS * (2 + j)].getX()) {
-                            this.sprites[i + Grid.COLUMNS * (2 + j)].setX(n - this.offsetX - n3 * abs / n2);
-                        }
-                        else {
-                            this.sprites[i + Grid.COLUMNS * (2 + j)].setX(n - this.offsetX - n3 * abs / n2);
-                        }
+                final int slot = this.burstSlot(i, j);
+                if (this.states[slot] != 0) {
+                    final int x = this.sprites[slot].getX() + this.offsetX;
+                    final int speed = Math.abs(this.sprites[slot].getSpeed());
+                    final int dy = Grid.target[1] - (this.sprites[slot].getY() + this.offsetY);
+                    final int dx = Grid.target[0] - x;
+                    if (dy != 0) {
+                        this.sprites[slot].setX(x - this.offsetX - dx * speed / dy);
                     }
                 }
             }
@@ -433,14 +480,13 @@
                     if (i < Grid.COLUMNS) {
                         // When a unit's animation wraps to frame 0, phase 4 or 5 ends the cell and
                         // returns its state and marker to 0. Phases 0 to 3 step to the next phase,
-                        // so state 8 becomes 9.
+                        // so state 8 becomes 9, and an empty cell stays empty.
                         if (this.sprites[i].getFrame() == 0) {
-                            if ((this.sprites[i].getAnimation() - 1) % 6 > 3) {
+                            if (Grid.phaseOf(this.sprites[i].getAnimation()) > Grid.PHASE_DROPPED) {
                                 this.states[i] = 0;
-                                this.states[i + Grid.COLUMNS] = 0;
-                                this.sprites[i + Grid.COLUMNS].setAnimation(this.states[i + Grid.COLUMNS]);
+                                this.setState(this.markerSlot(i), 0);
                             }
-                            else {
+                            else if (this.states[i] != 0) {
                                 ++this.states[i];
                             }
                             this.sprites[i].setAnimation(this.states[i]);
@@ -448,10 +494,11 @@
                         // Once a unit is empty or in phase 2 or 3, its column's flag is recomputed
                         // from its burst sprites, so the column stays filled while any burst is
                         // live.
-                        if (this.states[i] == 0 || (this.states[i] - 1) % 6 == 2 || (this.states[i] - 1) % 6 == 3) {
+                        final int phase = Grid.phaseOf(this.states[i]);
+                        if (this.states[i] == 0 || phase == Grid.PHASE_SHIFTED || phase == Grid.PHASE_DROPPED) {
                             this.cellFilled[i] = false;
                             for (int j = 0; j < Grid.ROWS; ++j) {
-                                if (this.states[i + Grid.COLUMNS * (2 + j)] != 0) {
+                                if (this.states[this.burstSlot(i, j)] != 0) {
                                     this.cellFilled[i] = true;
                                 }
                             }
